The remove-from-all-records confirmation names the person selected when the button is pressed, but the request sent on Yes looks up the selection again. If the selection changes while the dialog is open, a different person loses access from the one named; if it has been cleared, confirming fails with an exception. Cancelling a share across every record is too broad an action for that. Yes must always apply to the person the dialog names, whatever happens to the selection meanwhile. The account email should still be the one stored at confirmation, and what happens on success or failure should stay as it is.

The click handler asks the fragment for the selected permissions several times. It asks once to check for null, again to put the username into the confirmation text, and a third time inside onPositiveButtonClick, when the cancel-share request is built. The first two happen together, as the button is pressed. The third happens whenever the user gets round to tapping Yes. Nothing ties that last answer to the earlier ones, and the comment above the request even presents the late read as intended.

That is the wrong moment for this value. The user agrees to a sentence with a name in it, and the name is the whole content of the agreement. Take a selection whose username is "ann" at the press. The dialog text has XXX replaced with "ann". If the selection is "bob" by the time Yes is tapped, the present lines pass "bob" to ShareAPI.cancelShareTo, and bob loses access to every record although the user only agreed about ann. With the new lines the same sequence passes "ann", because the request uses the very string that went into the text.

The second case is a selection that has gone away. The null check guards the press only. If getSelectedPasswordRecordPermissions returns null when Yes is tapped, the present code calls optString on null and throws a NullPointerException from the dialog callback. Under the new lines there is no lookup at that point, so the request for "ann" goes out as confirmed. Whether the selection can really move while the dialog is up depends on the fragment; a refresh of the shared-with data is probably the likeliest way, and that is worth checking. The handler should not depend on the answer either way.

One alternative is to keep the late read and compare it with the earlier name, abandoning the request if they differ. I don't like that: the user has given a clear answer about a named person, and dropping it because something else on the screen moved would need yet another message to explain itself. Adding only a null check at confirmation would stop the exception but leave the wrong-person case alone, which is the worse of the two. Reading the username once and carrying it through deals with both and needs no new text.

I want the structure to make the mistake hard to bring back, so a single local variable in one long method is not quite enough. onClick keeps the guards and fetches the selection once, then hands the username to confirmRemoveFromAllRecords. That method takes the name as a final parameter and uses it both for the message and for the request, so it never has to ask the fragment who is selected. Being final also lets the anonymous dialog receiver capture it under any Java language level the project may build with.

The response handling moves into its own method, handleCancelShareResponse. It has no use for the username: it checks ApiResponseMessageUtils.isSuccess, then either starts the sync and goes back, or shows the toast with the server's message. Lifting it out of two nested anonymous classes leaves the confirmation step short enough that the link between the message and the request can be seen at a glance. The calls, their order and the toast length stay the same, and the remark about the difference from the single-record DELETE in EditShare moves along with the branch it explains.

The email is a different matter, and I leave it read at confirmation. It identifies the stored account making the request, the dialog text does not have it substituted in, and taking the current setting at the time of sending is the present behaviour. Fixing it at the press would change something nobody needs changed. The comment beside the request therefore has to say that the two values now come from different moments, and the header description has to say that the username is the one the dialog named.

A record without a username still behaves as it does today. optString gives an empty string when the key is missing, so the message names nobody and the request carries an empty name. Refusing that case would be a separate decision about what the fragment may select, so I leave it alone. The silent returns for a logged-out user and for no selection also stay, since both are still decided before any dialog appears.

A test should pin the link between text and request. With a fragment that returns "ann" at the press and "bob" afterwards, confirming should produce a cancel-share request for "ann". The same test with null afterwards should produce the same request and no exception. A third case should change the stored email between press and confirmation and expect the newer one. For the response side, a success should start the sync and then go back, and a failure should only show the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the button that cancels the user's sharing with the selected person across all records,
  * not only the current one. After checking login and that a person is selected, it shows a
- * confirmation dialog. On Yes it sends a cancel-share request built from the stored account email
- * and the selected username. On success it starts an internet sync and closes the screen; on
- * failure the screen stays open and a toast shows the server's message.
+ * confirmation dialog naming that person. On Yes it sends a cancel-share request built from the
+ * stored account email and the username the dialog named, even if the selection has changed since.
+ * On success it starts an internet sync and closes the screen; on failure the screen stays open
+ * and a toast shows the server's message.
  */
 package com.peldenia.android_apps.keeper.sharing;
 
@@ -39,12 +40,21 @@
         if (!LoginStatus.INSTANCE.isLoggedIn()) {
             return;
         }
-        if (mEditSharedWithPermissionsFragment.getSelectedPasswordRecordPermissions() == null) {
+        JSONObject selectedPermissions = mEditSharedWithPermissionsFragment.getSelectedPasswordRecordPermissions();
+        if (selectedPermissions == null) {
             return;
         }
+        confirmRemoveFromAllRecords(selectedPermissions.optString("username"));
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, cancels all sharing with the given person. The fragment's
+     * selection is not consulted here, so the person named is always the person removed.
+     */
+    private void confirmRemoveFromAllRecords(final String username) {
         String s = mEditSharedWithPermissionsFragment.getString(R.string.share_will_be_removed_from_all_records);
         // XXX in the localized text is replaced with the username, so the dialog names the person.
-        s = s.replace("XXX", mEditSharedWithPermissionsFragment.getSelectedPasswordRecordPermissions().optString("username"));
+        s = s.replace("XXX", username);
 
         new KeeperDialogFragment.Builder().title(mEditSharedWithPermissionsFragment.getString(R.string.Confirm))
                 .message(s)
@@ -53,27 +63,13 @@
                 .setEventReceiver(new SimpleDialogEventReceiver() {
                     @Override
                     public void onPositiveButtonClick() {
-                        // The email and username are read when Yes is clicked, not when the button
-                        // was pressed, so they reflect the fragment's state at the moment of
-                        // confirmation.
+                        // The email is read when Yes is clicked, but the username is the one shown
+                        // in the dialog, because that is the person the user agreed to remove.
                         new ShareAPI(mEditSharedWithPermissionsFragment.getLifecycleActivity(), API.ProgressType.PROGRESS_BAR).execute(
-                                ShareAPI.cancelShareTo(Database.getStringSetting("email_address"),
-                                        mEditSharedWithPermissionsFragment.getSelectedPasswordRecordPermissions().optString("username")),
+                                ShareAPI.cancelShareTo(Database.getStringSetting("email_address"), username),
                                 new API.ResponseListener() {
                                     public void responseIs(JSONObject response, Context ctx) {
-                                        if (ApiResponseMessageUtils.isSuccess(response)) {
-                                            // Both the sync and the back navigation happen only on
-                                            // success. A failure leaves the screen open, unlike
-                                            // the single-record DELETE in EditShare, which closes
-                                            // the screen before checking the result.
-                                            mEditSharedWithPermissionsFragment.getBaseFragmentActivity().startInternetSyncTask();
-                                            mEditSharedWithPermissionsFragment.getLifecycleActivity().onBackPressed();
-                                        } else {
-                                            DisplayUtils.makeSecureToast(mEditSharedWithPermissionsFragment.getLifecycleActivity(),
-                                                    ApiResponseMessageUtils.resultMessage(response),
-                                                    Toast.LENGTH_LONG).show();
-
-                                        }
+                                        handleCancelShareResponse(response);
                                     }
                                 });
 
@@ -81,4 +77,18 @@
                 }).build()
                 .show(mEditSharedWithPermissionsFragment.getFragmentManager(), "SharedWithPermissionsRemoveFromAllButton");
     }
+
+    private void handleCancelShareResponse(JSONObject response) {
+        if (ApiResponseMessageUtils.isSuccess(response)) {
+            // Both the sync and the back navigation happen only on success. A failure leaves the
+            // screen open, unlike the single-record DELETE in EditShare, which closes the screen
+            // before checking the result.
+            mEditSharedWithPermissionsFragment.getBaseFragmentActivity().startInternetSyncTask();
+            mEditSharedWithPermissionsFragment.getLifecycleActivity().onBackPressed();
+        } else {
+            DisplayUtils.makeSecureToast(mEditSharedWithPermissionsFragment.getLifecycleActivity(),
+                    ApiResponseMessageUtils.resultMessage(response),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
